When the reader opens the table of contents from a chapter that has no title, no row stands for the current position. Untitled chapters are left out of the list, but the page still holds the untitled one as selected, so the reader loses their place.

In that case the closest titled chapter before the current one should count as selected, including for row clicks that read the page's selected chapter. If no titled chapter comes before it, or no valid chapter was passed, nothing should change. The TOC view event must keep reporting the chapter the page was opened from.

The page keeps two lists. allChapters is everything that arrives under DOC_CHAPTERS, and chapters is the subset whose getTitle() is not null. selectedChapter is read straight from SELECTED_CHAPTER, defaulting to -1, and nothing relates it to the subset. If it points at an untitled chapter, it names something that the list never contains.

That matters because of how the rows use it. ChapterTocAdapter takes a chapter from chapters by row position, looks for the same object in allChapters, and compares the position against selectedChapter, probably to style the current row. So selectedChapter is an index into the full list, not into the filtered one. An index whose chapter was filtered out can match no row, and the reader sees a table of contents with no sign of where they are.

Take five chapters titled "Cover", null, "One", null, null, with SELECTED_CHAPTER set to 4. Today chapters holds the entries at indexes 0 and 2 while selectedChapter is 4, so neither row matches. A reader there would say they are in "One", since the untitled pieces after a heading normally continue it. With the new lines, the search starts at 4, passes over 4 and 3, and stops at 2. selectedChapter becomes 2, which is the row for "One", and the view event still carries 4 as source_chapter.

I look backwards only. A table of contents describes where sections begin, so the last heading at or before the current position is the one the reader is inside. Picking the nearest titled chapter in either direction could mark a section the reader has not reached yet, which is worse than marking nothing. The walk starts at the passed index itself, so a titled chapter resolves to itself at once and the ordinary case keeps its value.

The other option is to list untitled chapters under some placeholder text. That would alter the contents of the list for every document with untitled pieces, need wording for the placeholder, and fill the page with rows that say nothing. The filter is deliberate, as the comment above the loop shows, so I leave it alone and only correct which listed chapter stands for the current place.

The resolved index has to live in selectedChapter, because that is the public field the rows already read, and they need no change to benefit. ClickHandler6 reads the same field when a row is clicked, so it gets the resolved index as well. For a click, that probably means the origin it works with becomes the marked chapter rather than the untitled one; whether it reports that value is something to check, and the task accepts that difference. It only arises when the opened chapter has no title and a titled one precedes it.

The view event is different. It sends selectedChapter as source_chapter today, and its purpose is to say where the reader came from. If I overwrote the field and left the logging as it is, the numbers would quietly shift towards titled chapters. So I keep the passed index in a private field, openedChapter, and log that one. The key, the source parameter and the event name stay as they are.

There are three cases where no sensible row exists. With -1, meaning no chapter was passed, the index is returned untouched. An index at or beyond the size of allChapters is also returned as it came; today such a value is stored without complaint, and I do not want the new search to throw on it. And with titles null, null, "One" and a selection of 1, the search reaches the start without a hit and returns 1, so no row matches, just as now. Marking "One" there would be wrong because the reader is still ahead of it.

The search is only useful if it lands on a chapter that the list really holds, so the filter loop and the search must agree on what counts as listed. I give that test a small method of its own, isListed, and use it in both places. It is the same null check as before, so an empty but non-null title is still listed and can still be selected. If the rule ever changes, the marked row follows it. The search relies on allChapters being filled, which it is by the time SELECTED_CHAPTER is read.

A test should open the page with the five-chapter example and expect selectedChapter to be 2 while the logged source_chapter is 4. It should also pin a titled selection staying where it is, leading untitled chapters leaving the index alone, and both -1 and an index equal to the list size passing through without an exception. The contents and order of chapters should be asserted too, since the filter now goes through isListed.

@@ -1,7 +1,8 @@
 /*
  * Table-of-contents page: it keeps the chapters that have a title, remembers which chapter was
- * selected when the page opened, and logs a TOC view with that chapter and the opening source. It
- * has no pull-to-refresh, and its list is built through ChapterTocAdapter.
+ * selected when the page opened, and logs a TOC view with that chapter and the opening source. If
+ * that chapter has no title, the closest titled chapter before it counts as selected in the list.
+ * It has no pull-to-refresh, and its list is built through ChapterTocAdapter.
  */
 package com.solvirel.app.viewer.chapters_and_annotations;
 
@@ -22,7 +23,11 @@
 import unnamed.RefreshListener;
 
 public class DocumentChaptersPageFragment extends ChaptersAndAnnotationsPageFragment {
+    // Index into allChapters of the chapter that stands for the current place in the list. It
+    // differs from openedChapter only when that chapter is untitled and a titled one precedes it.
     public int selectedChapter;
+    // Index into allChapters that the page was opened with, or -1 when none was passed.
+    private int openedChapter;
     public ArrayList chapters;
     public ArrayList allChapters;
 
@@ -43,12 +48,37 @@
         allChapters = args.getParcelableArrayList("DOC_CHAPTERS");
         for (Object item : allChapters) {
             Chapter chapter = (Chapter) item;
-            if (chapter.getTitle() != null) {
+            if (isListed(chapter)) {
                 chapters.add(chapter);
             }
         }
         // Defaults to -1 when no chapter was selected, and is logged as source_chapter.
-        selectedChapter = args.getInt("SELECTED_CHAPTER", -1);
+        openedChapter = args.getInt("SELECTED_CHAPTER", -1);
+        // An untitled chapter has no row, so the list needs a titled one to stand in for it.
+        selectedChapter = findListedChapter(openedChapter);
+    }
+
+    // Decides which chapters get a row; the search for the selected chapter follows the same rule.
+    private static boolean isListed(Chapter chapter) {
+        return chapter.getTitle() != null;
+    }
+
+    /*
+     * Returns the index of the last listed chapter at or before the given index of allChapters.
+     * The search never goes forward, as a later chapter is one the reader has not reached yet.
+     * The index comes back unchanged when it is out of range, which includes -1 for no selection,
+     * or when no listed chapter precedes it.
+     */
+    private int findListedChapter(int index) {
+        if (index < 0 || index >= allChapters.size()) {
+            return index;
+        }
+        for (int i = index; i >= 0; i--) {
+            if (isListed((Chapter) allChapters.get(i))) {
+                return i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -89,7 +119,8 @@
                         null
         );
 
-        params.putAll(AppHelpers3.createParamsMap("source_chapter", selectedChapter, "source", source));
+        // Report the chapter the page was opened from, not the titled one that stands in for it.
+        params.putAll(AppHelpers3.createParamsMap("source_chapter", openedChapter, "source", source));
         AnalyticsEventHub.logEventWithParams("TOC_VIEW", params);
     }
 }
